The request-info builder stores its orientation, default request status and "no end time yet" state as bare numbers: 2, 3 and 4 for orientation, 2 for the status and -1 for the end time. The only explanation for these values is in comments. The orientation is worked out by a negated condition that assigns a variable inside a null check, which is hard to read. Give these values names and make the orientation logic readable at a glance. The stored numbers, the order of sampling and the build behaviour must stay exactly as they are, because the request info copies them unchanged.

The builder's job is to collect a handful of values and hand them to AdRequestInfo. The AdRequestInfo constructor copies each field through the static getters without transforming anything, so the numbers stored here are exactly the numbers that leave the class. Three of those numbers carry a meaning that the code never names. The orientation starts at 2 and recordStart sets it to 4 or 3. The request status starts at 2. The end time starts at -1 as a marker that recordEnd has not run yet.

The comments carry all of that meaning. The orientation field's javadoc says it "stays 2 until recordStart replaces it with 3 or 4". recordStart has a separate line comment saying "4 for landscape, 3 otherwise; stays 2 when no configuration is available". The endTime javadoc describes -1 as the unset marker. build then tests endTime < 0 and explains again in a comment that only the -1 default triggers recordEnd. These comments and the literals can drift apart, and nothing ties the 2 in the orientation initializer to the 2 in recordStart's local variable.

The orientation computation is the most awkward part. recordStart declares a Configuration local with no value and starts a local orientation at 2. It then evaluates !(resources == null || (configuration = resources.getConfiguration()) == null), which assigns configuration in the middle of a negated disjunction and relies on short-circuiting so the assignment happens only when resources is non-null. Inside that block a nested if/else picks 4 or 3. Working out when the value stays 2 means unpicking the negation by hand. The network-type sampling also sits between the two local declarations and the orientation logic that uses them.

My plan is to give the encoded values named constants, move the orientation mapping into a small private method that reads top to bottom, and put the end-time test behind a named predicate. The numbers themselves do not change. ORIENTATION_CODE_UNAVAILABLE is 2, ORIENTATION_CODE_OTHER is 3, ORIENTATION_CODE_LANDSCAPE is 4, DEFAULT_REQUEST_STATUS is 2 and END_TIME_UNSET is -1L. The constants are private static final because nothing outside the class refers to them. The public fields and static getters keep their names and types, so AdRequestInfo and the existing tests compile and read the same values.

For naming, I avoid calling code 3 "portrait". The current condition sends every non-landscape orientation there, including square and undefined. "Other" or "not landscape" is what the code actually does, and a portrait name would be a small lie. I also prefix the constants with ORIENTATION_CODE_ rather than ORIENTATION_, so they are not confused with Configuration.ORIENTATION_LANDSCAPE. That framework constant is still what the configuration is compared against.

The new helper, readOrientationCode, uses early returns. A null Resources gives the unavailable code. A null Configuration also gives the unavailable code. Otherwise a single conditional expression picks the landscape code when configuration.orientation equals Configuration.ORIENTATION_LANDSCAPE and the other code in every remaining case. This is the same truth table as the negated disjunction, written in the order a reader checks it. recordStart becomes four plain assignments in its original order: network type first, then orientation, then start time, then the started flag. The helper does no locking of its own. Its only caller is the synchronized recordStart, so it always runs under the builder's monitor, as the inline code did.

One alternative is to keep the logic inside recordStart and only replace the literals. That would still leave the assignment-inside-negation condition. Another is a switch on configuration.orientation, but a switch suggests there are several cases worth telling apart, and here there is exactly one: landscape or not. A separate method also gives the mapping a javadoc of its own, so recordStart no longer needs the line comment listing codes.

For the end time, the plain rewrite would be endTime == END_TIME_UNSET. That is not equivalent to the present endTime < 0. If the clock ever returned a negative value, build today would stamp a fresh end time, and an equality test would not. I do not want build's behaviour to depend on my rewrite, so the predicate hasRecordedEnd returns endTime >= 0. That is the exact negation of the current test, and build calls recordEnd when it is false. The constant still documents the initial value, and the predicate's javadoc says that any negative value, including the unset marker, counts as not recorded.

Two examples show that nothing observable moves. Take a builder whose context has resources with a landscape configuration, and call build without markStart or markEnd. Today recordStart leaves the local at 2, the condition is true, the inner test picks 4, and the field becomes 4. endTime is still -1, so endTime < 0 holds and recordEnd stamps the clock. With the new code, readOrientationCode passes both null checks and returns ORIENTATION_CODE_LANDSCAPE, which is 4. hasRecordedEnd sees -1 and returns false, so recordEnd stamps the clock. AdRequestInfo receives orientation 4 and the same pair of clock readings in the same order.

Now take a context whose getResources returns null, with markEnd called earlier when the clock read 1000. Today the condition short-circuits on resources == null, the orientation stays 2, and endTime is 1000, so build does not call recordEnd. With the new code the helper returns ORIENTATION_CODE_UNAVAILABLE, which is 2. hasRecordedEnd sees 1000 and returns true, so build again keeps 1000. The default request status is 2 before and after whenever setRequestStatus is never called.

Some comments become wrong and need to be rewritten at the same time. The endTime javadoc and the build comment both mention -1 and "a negative value" in terms that should now point to the constant and the predicate. The orientation javadoc should name the three codes instead of the digits. recordStart's "4 for landscape" comment goes away, because the helper's javadoc now carries that explanation. The comment about network type and orientation being resampled on each recordStart call is still accurate and stays.

The sampling order is an edge case worth keeping in mind. In the present method, getNetworkType is called before getResources. In the new method, networkType is still assigned before readOrientationCode runs, so any test double that records call order sees the same sequence. The context is never read more often than before: one getResources call, and at most one getConfiguration call.

A test should pin the mapping at its boundaries. A landscape configuration should give orientation 4. A portrait or undefined configuration should give 3, which proves that "other" really covers everything but landscape. A null Resources and a null Configuration should each give 2. A fresh builder should report requestStatus 2 and endTime -1 before build. For the end time, there should be one test where markEnd runs before build and the end time is not overwritten, and one where it does not run and build stamps a value no smaller than the start time. The existing assertion that a second build returns null should keep passing unchanged.

The constants and helpers change no stored format or server-facing value, because every code written into the fields is numerically identical. What changes is that the meaning of 2, 3, 4 and -1 is spelled out once, where the values are defined, instead of being repeated in scattered comments. The orientation decision also becomes a short sequence of guard clauses that can be checked against the framework's Configuration constants at a glance.

@@ -19,6 +19,31 @@
 
 public final class AdRequestInfoBuilder implements RequestInfoBuilder {
 
+    /**
+     * Orientation code stored when the context offers no resources or no configuration to read.
+     */
+    private static final int ORIENTATION_CODE_UNAVAILABLE = 2;
+
+    /**
+     * Orientation code stored for every configuration orientation other than landscape.
+     */
+    private static final int ORIENTATION_CODE_OTHER = 3;
+
+    /**
+     * Orientation code stored for a landscape configuration.
+     */
+    private static final int ORIENTATION_CODE_LANDSCAPE = 4;
+
+    /**
+     * Request status a builder reports until setRequestStatus is called.
+     */
+    private static final int DEFAULT_REQUEST_STATUS = 2;
+
+    /**
+     * End time a builder holds until recordEnd is called.
+     */
+    private static final long END_TIME_UNSET = -1;
+
     public final Context context;
 
     public final int requestType;
@@ -29,20 +54,21 @@
     public long startTime = 0;
 
     /**
-     * -1 marks that no end time has been recorded yet; build tests for a negative value before
-     * stamping one.
-     */
-    public long endTime = -1;
+     * END_TIME_UNSET marks that no end time has been recorded yet; build stamps one only while
+     * hasRecordedEnd is false.
+     */
+    public long endTime = END_TIME_UNSET;
 
     public boolean requestFlag = false;
 
-    public int requestStatus = 2;
-
-    /**
-     * Stays 2 until recordStart replaces it with 3 or 4, and stays 2 even then when the context
-     * has no configuration.
-     */
-    public int orientation = 2;
+    public int requestStatus = DEFAULT_REQUEST_STATUS;
+
+    /**
+     * Stays ORIENTATION_CODE_UNAVAILABLE until recordStart replaces it with
+     * ORIENTATION_CODE_LANDSCAPE or ORIENTATION_CODE_OTHER, and stays unavailable even then when
+     * the context has no resources or no configuration.
+     */
+    public int orientation = ORIENTATION_CODE_UNAVAILABLE;
 
     public int networkType = 0;
 
@@ -164,21 +190,10 @@
     }
 
     public final synchronized AdRequestInfoBuilder recordStart() {
-        Configuration configuration;
-        int orientation = 2;
         // Network type and orientation are sampled at start time, so calling recordStart again
         // samples them again and overwrites startTime.
         this.networkType = AdServices.getDeviceInfo().getNetworkType(this.context);
-        Resources resources = this.context.getResources();
-        // 4 for landscape, 3 otherwise; stays 2 when no configuration is available.
-        if (!(resources == null || (configuration = resources.getConfiguration()) == null)) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                orientation = 4;
-            } else {
-                orientation = 3;
-            }
-        }
-        this.orientation = orientation;
+        this.orientation = readOrientationCode();
         this.startTime = AdServices.getClock().currentTimeMillis();
         // Once this is set, build skips its own recordStart call.
         this.started = true;
@@ -272,8 +287,9 @@
         if (!this.started) {
             recordStart();
         }
-        // An end time that was already recorded is kept; only the -1 default triggers recordEnd.
-        if (this.endTime < 0) {
+        // An end time that was already recorded is kept; recordEnd runs only when none has been
+        // recorded yet.
+        if (!hasRecordedEnd()) {
             recordEnd();
         }
         return new AdRequestInfo(this, null);
@@ -337,4 +353,31 @@
         }
         return this;
     }
+
+    /**
+     * Maps the context's current configuration to the stored orientation code: landscape, any
+     * other orientation, or unavailable when there are no resources or no configuration. Called
+     * only from recordStart, so it runs under the builder's lock.
+     */
+    private int readOrientationCode() {
+        Resources resources = this.context.getResources();
+        if (resources == null) {
+            return ORIENTATION_CODE_UNAVAILABLE;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return ORIENTATION_CODE_UNAVAILABLE;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_CODE_LANDSCAPE
+                : ORIENTATION_CODE_OTHER;
+    }
+
+    /**
+     * True once recordEnd has stamped a time; any negative value, including END_TIME_UNSET,
+     * counts as not yet recorded.
+     */
+    private boolean hasRecordedEnd() {
+        return this.endTime >= 0;
+    }
 }
